With an even footprint width, spawning the Evil Dimetrodon King against an east or south face picks the footprint column next to the clicked block. The mob then hangs half a block into that block. North and west already pick the far column. East and south should match them, so the mob never overlaps the block that was clicked.

Each side face works out its spawn column, and the floor column tested beneath it, as an offset of ((entityRadius - 1) / 2) + 1 from the clicked block. BlockPos.containing floors that value. For odd widths this lands exactly on the centre column of the footprint. For even widths the offset ends in .5, so flooring shifts the column toward negative X or Z. On NORTH and WEST that is the column farther from the clicked block. On EAST and SOUTH it is the column nearest to it. The mob is probably centred in the block it spawns in, so a two-wide mob is off by half a block in either case. On NORTH and WEST the overhang points away from the clicked block. On EAST and SOUTH it points back into it.

Take the EAST face with entityRadius 2 and the clicked block at x = 10. The footprint covers columns 11 and 12. The spawn and floor column is floor(10 + 1.5) = 11, so the mob's box runs from about 10.5 to 12.5, half inside block 10. If the offset becomes (entityRadius / 2) + 1, the column is 12 and the box runs from about 11.5 to 13.5. That is the mirror of what WEST already gives.

For odd widths nothing changes. With entityRadius 1, floor(10 + 1.5) = 11, the same as today. With entityRadius 3, floor(10 + 2.5) = 12, still the centre column.

I am not moving the footprints instead, because the tag scan is correct and already symmetric. Only the chosen column is biased. The offset must change in two spots for each face. The onlyCheckSolidBlock floor test in the branch condition and the spawn call in the second switch both use it, and they must stay equal so the mob stands on the block that was tested. EAST's comment describes the old formula and needs mending. SOUTH's radius-3 example stays true.

The even-width mismatch along the perpendicular axis is shared by every face and never reaches the clicked block, so it stays out of scope. A test should pin two things. EAST and SOUTH with width 2 spawn in the far column. Widths 1 and 3 keep today's positions.

@@ -161,9 +161,11 @@
 				posY = posY + 1;
 			}
 		} else if (direction == Direction.EAST && (onlyCheckSolidBlock == false || onlyCheckSolidBlock == true
-				&& world.getBlockState(BlockPos.containing(x + (((entityRadius - 1) / 2) + 1), y - 1, z)).isFaceSturdy(world, BlockPos.containing(x + (((entityRadius - 1) / 2) + 1), y - 1, z), Direction.UP))) {
+				&& world.getBlockState(BlockPos.containing(x + ((entityRadius / 2) + 1), y - 1, z)).isFaceSturdy(world, BlockPos.containing(x + ((entityRadius / 2) + 1), y - 1, z), Direction.UP))) {
 			// The footprint starts one block east and spans entityRadius blocks. The spawn x of x +
-			// (entityRadius - 1) / 2 + 1 lands on its centre column.
+			// entityRadius / 2 + 1 lands on its centre column for odd widths, and for even widths on
+			// the column farther from the clicked block, as NORTH and WEST do, so the mob never
+			// overhangs the clicked block.
 			posX = x + 1;
 			posY = y;
 			posZ = z - ((entityRadius - 1) / 2);
@@ -194,7 +196,7 @@
 				posY = posY + 1;
 			}
 		} else if (direction == Direction.SOUTH && (onlyCheckSolidBlock == false || onlyCheckSolidBlock == true
-				&& world.getBlockState(BlockPos.containing(x, y - 1, z + (((entityRadius - 1) / 2) + 1))).isFaceSturdy(world, BlockPos.containing(x, y - 1, z + (((entityRadius - 1) / 2) + 1)), Direction.UP))) {
+				&& world.getBlockState(BlockPos.containing(x, y - 1, z + ((entityRadius / 2) + 1))).isFaceSturdy(world, BlockPos.containing(x, y - 1, z + ((entityRadius / 2) + 1)), Direction.UP))) {
 			// Facing SOUTH the footprint begins one block south at z + 1 and spans entityRadius
 			// blocks. For radius 3 it covers z + 1 to z + 3, and the mob spawns at z + 2 over the
 			// floor tested at y - 1.
@@ -303,14 +305,16 @@
 				}
 			} else if (direction == Direction.EAST) {
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = MinebeastModEntities.EVIL_DIMETRODON_KING.get().spawn(_level, BlockPos.containing(x + (((entityRadius - 1) / 2) + 1), y, z), MobSpawnType.MOB_SUMMONED);
+					// Same column as the floor tested above; for even widths it is the one away from
+					// the clicked block.
+					Entity entityToSpawn = MinebeastModEntities.EVIL_DIMETRODON_KING.get().spawn(_level, BlockPos.containing(x + ((entityRadius / 2) + 1), y, z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 					}
 				}
 			} else if (direction == Direction.SOUTH) {
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = MinebeastModEntities.EVIL_DIMETRODON_KING.get().spawn(_level, BlockPos.containing(x, y, z + (((entityRadius - 1) / 2) + 1)), MobSpawnType.MOB_SUMMONED);
+					Entity entityToSpawn = MinebeastModEntities.EVIL_DIMETRODON_KING.get().spawn(_level, BlockPos.containing(x, y, z + ((entityRadius / 2) + 1)), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 					}
